When binding the fab card fails, the failure is hard to trace. A missing child produces a NullPointerException with only a resource name. It says nothing about which binding or root was involved, and nothing goes to the log. If the resources cannot name the id, the lookup of the name itself throws and hides the real problem. A root of the wrong type fails with the runtime's bare cast message, which does not say which layout was expected. Both failures should record enough context in the log to find the cause. The existing exception types and the missing-view message text must stay the same.

bind resolves five children by id. It then casts rootView to CardView, resolves two more children, and builds the binding. Every failed lookup breaks out of the labelled block with id still holding the id that was being looked up. After the block, the code asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing is logged on either failure path. The root cast is a plain Java cast with no check in front of it.

I see three weak spots. First, getResourceName throws Resources.NotFoundException when the resources behind the view cannot name the id. That can probably happen when rootView carries resources from a different package or configuration than the one ResourceIds was built against. In that case the caller gets a NotFoundException from inside the error path, not the NullPointerException that says which view is missing. The one piece of information the block exists to report is lost. Second, neither exception says which binding produced it or what the root looked like. DragLayout inflates this card directly, so the stack trace helps a little. But a crash log from the field shows only a resource name, or only two class names. Third, the failure is never written to the log. If a caller catches and swallows the exception, no trace remains.

I add a small helper that turns an id into its resource name. If the resources cannot name it, the helper catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The missing-view path uses it in place of the bare getResourceName call. A second helper describes a view as its class name. When the view has an id other than View.NO_ID, the helper adds that id in parentheses, resolved through the first helper. The two helpers sit next to getRoot as private statics. They are only used by bind and do not widen the public surface.

On the missing-view path, I keep the exception type and message exactly as they are today: "Missing required view with ID: " plus the name. Tests or crash grouping may match on that text. I write the extra context to the log with Log.e under a TAG of "FabCardBinding". The logged line is the same message plus " while binding " and the root description. Callers see the same exception as before in every case where the name resolves. The log shows which root was being bound.

For the root cast, I put an instanceof check in front of it. When rootView is not a CardView, I build a message saying that FabCardBinding requires a CardView root for layout fabCard and naming the root it got. I log that message and throw a ClassCastException with it. The exception type stays ClassCastException, and it still happens at the same point in the sequence: after the first five lookups succeed and before the photo and caption lookups. The comment above the cast says exactly that, so I update it to also say the exception names the root that was found. The cast itself stays, and it can no longer fail at that point.

I considered wrapping each findChildViewById call in a checked typed lookup, so that a child of the wrong type would also report its id. That touches every lookup and changes the shape of the whole method. It is a separate concern from the two failure paths that already exist, so I leave it out. I also don't add logging to inflate. Its only failure of its own is the parent being null while attachToParent is true, which its comment already documents as the caller's responsibility.

The imports grow by android.content.res.Resources, needed for the NotFoundException catch, and android.util.Log. Both come from the Android framework the file already builds against. No public field, constructor parameter or method signature changes. DragLayout's call to inflate and its use of thirdFab, secondFab and firstFab compile and behave as before.

Example one: the root is a CardView with no id, and the view with fabCardThirdFab is absent. Today, bind breaks with id set to ResourceIds.fabCardThirdFab, resolves its name and throws NullPointerException("Missing required view with ID: " + that name). With the new lines, it throws the same exception with the same text. It also logs that text followed by " while binding androidx.cardview.widget.CardView". If the resources cannot name that id, today the caller gets a Resources.NotFoundException. With the new lines, the caller gets the NullPointerException, with the id shown as 0x followed by its hex digits.

Example two: the root is a FrameLayout and all five early lookups succeed. Today the cast fails with the runtime's own ClassCastException, which names the two classes but not the binding or layout. With the new lines, bind logs and throws ClassCastException("FabCardBinding requires a CardView root for layout fabCard but got android.widget.FrameLayout"). If the FrameLayout has an id, that id is appended in parentheses. If one of the five early lookups fails instead, the missing-view path still wins, as the comment states.

A test should pin down several things. The missing-view message text stays unchanged. An id the resources cannot name still yields a NullPointerException, with the hex fallback. A non-CardView root yields a ClassCastException whose message names the root's class. A fully valid card still binds, with getRoot and card being the same instance. Log calls need Robolectric or the default-values setting for Android unit tests, which is probably already in place for any test that inflates views.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import app.res.ResourceIds;
 
 public final class FabCardBinding implements ViewBinding {
+  private static final String TAG = "FabCardBinding";
+
   /**
    * Returned by getRoot; holds the same CardView as the public card field.
    */
@@ -75,6 +79,30 @@
     return rootCard;
   }
 
+  /**
+   * Names id through the view's resources, or gives it in hex when the resources cannot name it,
+   * so that reporting a missing view never fails on its own.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Class name of view, followed by its id in parentheses when it has one.
+   */
+  private static String describeView(View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    return name + " (" + describeId(view, viewId) + ")";
+  }
+
   public static FabCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent only supplies layout parameters here; it is attached in the next step, so it must
@@ -124,7 +152,13 @@
       }
 
       // If one of the five earlier lookups fails, that is reported first; a root that is not a
-      // CardView throws ClassCastException only after they all succeed.
+      // CardView throws ClassCastException, naming the root it found, only after they all succeed.
+      if (!(rootView instanceof CardView)) {
+        String message = "FabCardBinding requires a CardView root for layout fabCard but got "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       CardView card = (CardView) rootView;
 
       id = ResourceIds.fabCardPhoto;
@@ -142,8 +176,11 @@
       // card appears twice, as the root and as the public card field.
       return new FabCardBinding(card, titleText, firstFab, secondFab, thirdFab, contentLayout, card, photo, captionText);
     }
-    // Only reached through a break; converts the id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break; converts the id to its resource name for the message, falling
+    // back to the raw id in hex when the resources cannot name it. The root is logged alongside.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " while binding " + describeView(rootView));
+    throw new NullPointerException(message);
   }
 }
